The theme switcher applies a dark or a light theme but does not remember which one is showing. Whoever handles the bulb click has to track that state separately and pick the right method. The switcher should report the current theme and be able to flip it in one call.

Right now `applyDarkTheme` and `applyLightTheme` recolour the root layout, the linear layout, the scroll view and every id in `textIds` and `backgroundOnlyIds`, and set the bulb image. Neither method leaves any trace of which theme is active. The only record is the colours on the views themselves and the bulb's drawable. The activity holds a `ThemeSwitcher` and calls both methods, so it probably keeps its own flag to decide which one to call on each bulb click. That duplicates knowledge the switcher should own, and it can drift if another code path calls one of the apply methods directly.

I want a boolean field that records whether the dark theme is active. `applyDarkTheme` sets it to true and `applyLightTheme` sets it to false. Because the flag is set inside the two existing entry points, it stays correct however the activity reaches them. On top of that I can offer a query method and a toggle method that calls whichever apply method is not active.

I could infer the state by reading the root layout's background colour or the bulb's drawable. That ties the logic to rendering details and is awkward to read back from a `View`, so an explicit flag is simpler. The existing methods keep their names and behaviour, so the activity's calls to `applyDarkTheme()`, `applyLightTheme()` and the constructor still compile and do exactly what they do today.

Before either apply method has run, the flag defaults to false, the same as after `applyLightTheme`. So `isDarkTheme()` returns false and `toggleTheme()` applies the dark theme. The javadoc should say so rather than imply the layout's own colours were inspected. For example, after `applyDarkTheme()`, `isDarkTheme()` gives true and `toggleTheme()` calls `applyLightTheme()`, which shows `bulb_on` and white backgrounds. A second `toggleTheme()` brings back `bulb_off` and black. A test should pin down this alternation and the starting state of false.

@@ -54,6 +54,12 @@
 	 * LightBulb image button which controls the interface theme.
 	 */
 	ImageView bulbView;
+	
+	/**
+	 * True while the dark theme is applied.  Updated by applyDarkTheme()
+	 * and applyLightTheme() so the current theme can be queried or toggled.
+	 */
+	boolean darkThemeActive = false;
 
 	/**
 	 * Constructor for theme switcher.  Obtains pointers to interface
@@ -107,6 +113,7 @@
 	{
 		// The bulb shows "off" in the dark theme and "on" in the light theme, so its image matches
 		// the room it represents.
+		darkThemeActive = true;
 		bulbView.setBackgroundResource(R.drawable.bulb_off);
 		rootLayout.setBackgroundColor(Color.BLACK);
 		linearLayout.setBackgroundColor(Color.BLACK);
@@ -135,6 +142,7 @@
 	 */
 	public void applyLightTheme()
 	{
+		darkThemeActive = false;
 		bulbView.setBackgroundResource(R.drawable.bulb_on);
 		rootLayout.setBackgroundColor(Color.WHITE);
 		linearLayout.setBackgroundColor(Color.WHITE);
@@ -154,4 +162,30 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the dark theme is currently applied.
+	 * 
+	 * @return true after applyDarkTheme(), false after applyLightTheme()
+	 * or before either has been called.
+	 */
+	public boolean isDarkTheme()
+	{
+		return darkThemeActive;
+	}
+	
+	/**
+	 * Switches to whichever theme is not currently applied.
+	 */
+	public void toggleTheme()
+	{
+		if(darkThemeActive)
+		{
+			applyLightTheme();
+		}
+		else
+		{
+			applyDarkTheme();
+		}
+	}
+	
 }
